The breadcrumb's first entry always reads "Phone", whatever folder the trail starts at. Screens that start somewhere else, such as an SD card, a folder the app owns or the file system root, cannot label it correctly, and the fixed English text cannot be translated. Callers should be able to choose the text of the first entry, or ask for the starting folder's own name. The default stays "Phone". Because labels differ in width, the scrolling items should also start right after the first entry once its real width is known, not only when that width was already measured.

Today `populateFirstPath` takes the first pair and sets the `first_path_text` view's tag to that file. It then calls `setText("Phone")` whatever the file is. The header comment says the same: the first entry fills a fixed text labelled Phone. The remaining pairs, from `startIndex` on, become inflated items that show `pair.first.getName()`. So the items already use real names, and only the root of the trail is a hard-coded English word. There is no way to change it, and nothing else in the class touches that text.

The gap is easy to see with a concrete trail. For the paths `/`, `/storage` and `/storage/emulated`, the first entry shows "Phone" and the items show "storage" and "emulated". If the trail begins at a removable card or at an app's private folder, "Phone" is wrong. And a string literal in code cannot go through Android resources, so a host screen cannot localise it either. What I want is a small option on the gallery: a settable label for the root entry. "Phone" stays the default so current callers see no difference. A null label means "use the starting file's own name", which fits screens that browse arbitrary trees.

I will keep the label in a field next to the other state, initialised in the constructor to a constant holding "Phone". I add a public setter and getter: `setRootLabel(CharSequence)` and `getRootLabel()`. I use `CharSequence` rather than `String` because `TextView.setText` accepts it. That way a caller can pass a styled or resource-loaded string directly. The setter marks the label as stored and then calls `populateFirstPath` again, so a label set after `setPath` appears at once. When no pairs exist yet, `populateFirstPath` already does nothing. The label is then simply used on the next `setPath`. I make the setter `synchronized` like `setPath`, since both write state that `populateFirstPath` reads.

The choice of text goes into a small private helper so that `populateFirstPath` stays one line at that spot. If the stored label is non-null it is returned as is. Otherwise the first file's `getName()` is used. There is one edge case here: `new File("/").getName()` is the empty string, so a trail rooted at `/` would show an empty, untappable-looking entry. For that case the helper falls back to `getPath()`, which gives "/". A folder like `/storage/emulated/0` gives "0", which is the same rule the scroll items already follow. So the root entry and the items stay consistent.

I considered letting the label come from an XML attribute instead. That would need a styleable declaration that this class does not have, and every current user sets up the gallery from code through `setPath`. A plain setter is the smaller step. An attribute can still be added later on top of it. I also considered reusing `startIndex` so the first file could simply become an item. But that changes which views exist and what the first tap target is, and the task is only about the text.

Changing the text has a knock-on effect on layout that I cannot ignore. `updatePadding` shifts the `path_scroll_view` right by `first_path`'s measured width, so the items start after the fixed first entry. It reads `getMeasuredWidth()` synchronously inside `setPath`. The comment there already admits the width is 0 before the first measure pass. With "Phone" this problem was mostly hidden once the view had been laid out, because the width never changed between calls. With a configurable label the width changes exactly when the text changes. After `setRootLabel` or a `setPath` with a null label over a new folder, the padding would still use the old width, and items would overlap the new label or leave a gap.

So the padding has to follow the real width. I register a layout change listener on `first_path` in `onFinishInflate`, the first point where the inflated children exist. The constructor's `init` runs before the XML children are attached, so it is too early. The listener compares `right - left` with `oldRight - oldLeft`. Only when the width actually changes does it post `updatePadding`. Posting, rather than calling directly, keeps `setPadding` out of the middle of the layout pass that reported the change. The padding change only affects the scroll view, not `first_path`, so the listener does not trigger itself again. There is no loop.

This also covers the first `setPath` before any measurement. Suppose the width starts at 0 and becomes, say, `w` after layout. The listener fires with a difference and the padding becomes `w`, whereas today it would stay 0 until some later `setPath`. I mention this in the task because it is visible to callers. With the default label the items now start after "Phone" on the very first layout instead of sitting under it. `updatePadding` itself keeps its guard of more than one pair. A single-entry trail still gets no padding change. I correct its comment so it no longer suggests the zero width is left in place.

The listener is only added if `findViewById(R.id.first_path)` returns a view. If the gallery is probably ever built without that child, nothing is registered. Behaviour then falls back to today's direct call in `setPath`. `populateFirstPath` already checks `firstPathView != null`, so the setter is safe in that case too.

To compare before and after: with paths `/`, `/storage`, `/storage/emulated` and no call to the new setter, the first entry reads "Phone" and carries the tag `/`, exactly as now. After `setRootLabel(null)`, the first entry reads "/". After `setRootLabel("SD card")` it reads "SD card". In every case the tag stays the first file. A tap still reports index `paths.indexOf(file)`, which is 0 here. Click handling is not touched at all.

Another example: paths `/storage/emulated/0` and `/storage/emulated/0/Download` with a null label. The first entry shows "0" and the single item shows "Download". The item count still comes from `startIndex` being 1. The delayed scroll to the end after 150 ms is not affected.

The header comment must change, because "a fixed text labelled Phone" is no longer true. It will say the first entry shows a configurable label, "Phone" by default, or the file's own name when the label is null. The comment inside `populateFirstPath` that says the label is always Phone whatever the first file's name is also becomes false. I rewrite it to point at the label rule while keeping the part about needing at least one pair and a `first_path` view.

For tests, I would pin down these cases. The default text is still "Phone" after `setPath`. Setting a label after `setPath` updates the text without another `setPath`. Setting a label before any `setPath` is applied on the first one. A null label with a root of `/` gives "/" and not an empty string. The first entry's tag is the first file regardless of label. In a layout test, after the label grows, the scroll view's left padding should equal the new measured width of `first_path` once the posted runnable has run. A single-element path list should leave the padding alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of files as a breadcrumb trail. The first entry fills a fixed text labelled Phone,
- * and the remaining entries become tappable items in a horizontal scroll container. setPath
+ * Shows a list of files as a breadcrumb trail. The first entry shows a configurable root label,
+ * Phone by default or the first file's own name when the label is null, and the remaining
+ * entries become tappable items in a horizontal scroll container. setPath
  * rebuilds the pairs, the first entry, the padding and the items in that order. A tap reports the
  * file and its index to the registered PathItemClickListener.
  */
@@ -36,6 +37,11 @@
     protected OnClickListener itemClickListener;
     private PathItemClickListener clickListener;
     private List<File> paths;
+    private static final String DEFAULT_ROOT_LABEL = "Phone";
+    /**
+     * Text shown in the first_path view. When null the first file's own name is shown instead.
+     */
+    private CharSequence rootLabel;
 
     public interface PathItemClickListener {
         void onPathItemClick(int position, File path);
@@ -49,6 +55,7 @@
         super(context, attrs);
         this.pathPairs = new ArrayList();
         this.startIndex = 1;
+        this.rootLabel = DEFAULT_ROOT_LABEL;
         this.itemClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +86,33 @@
     private void updatePadding() {
         if (pathPairs != null && this.pathPairs.size() > 1) {
             // Shifts the scroll area right by the first entry's measured width so items start
-            // after it; that width is 0 before the first measure pass.
+            // after it; that width is 0 before the first measure pass, and the layout listener
+            // on first_path applies it again once the real width is known.
             findViewById(R.id.path_scroll_view).setPadding(findViewById(R.id.first_path).getMeasuredWidth(), 0, 0, 0);
         }
     }
 
     private void init() {
         inflater = LayoutInflater.from(getContext());
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        View firstPathView = findViewById(R.id.first_path);
+        if (firstPathView != null) {
+            // The first entry's width follows its label, so the scroll padding is refreshed
+            // whenever that width changes instead of relying on the value measured at setPath.
+            firstPathView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        post(PathGallery.this::updatePadding);
+                    }
+                }
+            });
+        }
     }
 
     protected View getGalleryItemView() {
@@ -132,13 +159,13 @@
 
     protected void populateFirstPath() {
         View firstPathView = findViewById(R.id.first_path);
-        // Requires at least one pair and a first_path view; the label is always Phone, whatever
-        // the first file's name.
+        // Requires at least one pair and a first_path view; the text is the root label, or the
+        // first file's own name when the label is null.
         if (this.pathPairs.size() > 0 && firstPathView != null) {
             Pair<File, File> firstPathPair = (Pair) this.pathPairs.get(0);
             TextView pathTextView = (TextView) firstPathView.findViewById(R.id.first_path_text);
             pathTextView.setTag(firstPathPair.second);
-            pathTextView.setText("Phone");
+            pathTextView.setText(resolveRootLabel(firstPathPair.first));
             pathTextView.setOnClickListener(this.itemClickListener);
         }
     }
@@ -146,4 +173,26 @@
     public void setPathItemClickListener(PathItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the text of the first entry. Null shows the first file's own name. The new text is
+     * applied at once when a path is already set, otherwise on the next setPath.
+     */
+    public synchronized void setRootLabel(CharSequence label) {
+        this.rootLabel = label;
+        populateFirstPath();
+    }
+
+    public CharSequence getRootLabel() {
+        return this.rootLabel;
+    }
+
+    private CharSequence resolveRootLabel(File first) {
+        if (this.rootLabel != null) {
+            return this.rootLabel;
+        }
+        String name = first.getName();
+        // The file system root has an empty name, so its path stands in for it.
+        return name.isEmpty() ? first.getPath() : name;
+    }
 }
